The crop band in ImageCropView is only dependable after a draw has followed the last measure. On the first measure pass the zoom and pan code gets a rectangle of zero width, and the region to cut out shares an object with those limits. In a view lower than the band, as in landscape, cropping fails outright.

The band should be right from the first measure, cropping should not depend on a prior draw or keep a view-sized cache alive, and a low view should get a smaller centred band of the same proportions. Where the band fits today, the cropped area and size must stay the same.

One RectF, cropRect, does two jobs here. onMeasure fills it with the full band and hands it to setCropRect; onDraw then overwrites the same object with a version that is smaller by space on every side; getCroppedImage reads whatever is left in it. So the meaning of cropRect depends on which callback ran last, and the comment in getCroppedImage admits as much by saying that it relies on onDraw having run after the last measure.

The first fault is in onMeasure. It reads getWidth() and getHeight() right after super.onMeasure, but those are the laid-out sizes and still describe the previous layout. On the first pass both are zero. With cropHeight at 681, the rectangle given to setCropRect then has top -340, bottom 340, and left and right both 0. Unless another measure follows the layout, those are the limits the zoom code has received. The measured size is available at that point and is the right input.

The second fault is the sharing. Whether PhotoView copies the rectangle or keeps the reference is something I still have to check. If it keeps it, every draw quietly moves the pan limits inwards by space; if it copies it, the limits stay at whatever the last measure computed. Either way I want the answer not to matter, so the limits get their own rectangle, bandRect, and cropRect keeps the meaning it has after a draw, the region that is cut out. In the kept-reference case the limits become the full band rather than the inset one, which is what onMeasure evidently means to pass.

The third fault is a view that is lower than the band. Take a landscape screen 1920 pixels wide and a view of 1920 by 1000. The ratio gives a cropHeight of 1211, so the present lines put the top at 500 - 605 = -105. With 1dp at 3px, space is 4 and the inset top is -101. Bitmap.createBitmap rejects a negative y with an IllegalArgumentException, so the user presses the crop action and gets a failure instead of a picture.

For that case I shrink the band instead of merely clamping top and bottom. Clamping would keep the full width and change the proportions, and a fixed ratio of 54 to 85.6 is the reason the band exists. In the example, bandHeight becomes 1000 and bandWidth becomes 1920 * 1000 / 1211, truncated to 1585. The left edge is 167 and the right edge 1752. After the inset, cropRect runs from 171 to 1748 and from 4 to 996, which is a bitmap of 1577 by 992.

The ordinary case has to come out untouched. For a 1080 by 1920 view and a cropHeight of 681, the present code gives a band from 620 to 1300 and an inset region from 624 to 1296, with left 4 and right 1076: a bitmap of 1072 by 672. The new placement halves height and bandHeight separately with the same integer division, and left is 0 when bandWidth equals the width, so it arrives at the same numbers. I keep that rounding deliberately, because a tidier centring formula could shift the picture by a pixel.

With the geometry in one helper, placeCropBand, the onDraw override has nothing left to do, and the inherited drawing is enough. getCroppedImage calls the helper again with the laid-out size before it cuts. That costs a few assignments and covers a parent that lays the view out at a size other than the one last measured, as well as a change to the public cropHeight since the last measure. It does not call setCropRect again, since taking a picture should not risk moving the image.

The drawing cache is the other thing to drop. The present method enables it and never disables it, so a bitmap of the whole view can stay allocated only to have a part copied out of it. getDrawingCache can also return null, which makes the following createBitmap fail. Switching the cache off afterwards would release the memory but would still build the full-size copy first. Drawing the view into a canvas over a bitmap of the final size avoids both, and draw(canvas) renders the view's background and current image state just as the cache does.

The translation needs some care. The canvas is moved by minus the left and top of cropRect, so that corner lands at 0,0. The scroll offset is subtracted too, because the cache compensates for scrolling while a direct call to draw does not. The zoom probably works through the image matrix, so the offset is most likely zero, but including it keeps the two methods equivalent.

For callers little changes. IDCropActivity calls getCroppedImage() and gets a Bitmap as before, and cropHeight and cropRect stay public with their types. Code that reads cropRect between a measure and a draw now sees the inset region rather than the full band. cropHeight remains the wanted height, so anything that draws a matching frame from it in a low view should be checked. Cropping a view that has no size yet still throws, though now it is an IllegalArgumentException for the bitmap size rather than a null pointer failure.

A test should pin the 1080 by 1920 numbers, first after a measure and layout with no draw, then again after a draw, expecting 1072 by 672 both times. A second should use the 1920 by 1000 view and expect 1577 by 992 without an exception. A third should fill the view with a pattern and check that the first pixel of the result is the view's pixel at 4,624, which guards the sign of the translation.

@@ -1,8 +1,8 @@
 /*
  * Shows an image that can be zoomed and panned, and cuts a centred horizontal band out of it. The
- * band height is set once from the screen width; onMeasure places the band over the view and
- * passes it to setCropRect, onDraw then insets the same RectF, and getCroppedImage copies that
- * inset region out of the drawing cache.
+ * band height is set once from the screen width; placeCropBand fits the band into the view and
+ * derives the slightly smaller region to cut out. onMeasure passes the band to setCropRect, and
+ * getCroppedImage draws the view's current content into a bitmap of the size of that region.
  */
 package com.netease.epay.brick.picpick.view;
 
@@ -21,8 +21,12 @@
 import java.io.File;
 
 public class ImageCropView extends PhotoView {
+    // Wanted height of the band; the band is lower when the view does not have that much room.
     public int cropHeight;
+    // Region that is cut out: the band without its border.
     public RectF cropRect;
+    // The whole band, which limits zooming and panning.
+    private final RectF bandRect = new RectF();
 
     public ImageCropView(Context context) {
         this(context, null);
@@ -39,7 +43,7 @@
 
         int ratioWidht = DisplayUtils.getScreenWidth(context);
         // Band height is the screen width times 54/85.6; a 1080px screen gives (int)(1080*54/85.6)
-        // = 681.
+        // = 681. A view lower than that gets a smaller band, see placeCropBand.
         int ratioHeight = (int) (ratioWidht * 54f / 85.6f);
         cropHeight = ratioHeight;
 
@@ -64,39 +68,43 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getWidth();
-        int height = getHeight();
-
-        cropRect.top = height / 2 - cropHeight / 2;
-        cropRect.left = 0;
-        cropRect.right = width;
-        cropRect.bottom = height / 2 + cropHeight / 2;
-        setCropRect(cropRect);
+        // getWidth() and getHeight() still describe the previous layout here.
+        placeCropBand(getMeasuredWidth(), getMeasuredHeight());
+        setCropRect(bandRect);
     }
 
-    @Override
-    public final void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        // The inset is 1dp plus one pixel; with 1dp = 3px the band shrinks by 4px on each side, so
-        // the crop leaves out a border of that width.
+    /**
+     * Centres the band in a view of the given size and derives the region to cut out from it. A
+     * band that is too high for the view is scaled down in both directions.
+     */
+    private void placeCropBand(int width, int height) {
+        int bandWidth = width;
+        int bandHeight = cropHeight;
+        if (bandHeight > height) {
+            bandWidth = (int) ((float) width * height / cropHeight);
+            bandHeight = height;
+        }
+        int left = (width - bandWidth) / 2;
+        bandRect.set(left, height / 2 - bandHeight / 2,
+                left + bandWidth, height / 2 + bandHeight / 2);
+
+        // The inset is 1dp plus one pixel; with 1dp = 3px the region is 4px smaller on each side,
+        // so the crop leaves out a border of that width.
         int space = DisplayUtils.dpToPx(getContext(), 1) + 1;
-
-        cropRect.top = height / 2 - cropHeight / 2 + space;
-        cropRect.left = space;
-        cropRect.right = width - space;
-        cropRect.bottom = height / 2 + cropHeight / 2 - space;
+        cropRect.set(bandRect);
+        cropRect.inset(space, space);
     }
 
     public Bitmap getCroppedImage() {
-        // Relies on onDraw having run after the last measure so the rect is inset; the returned
-        // bitmap covers exactly that band of the drawn view.
-        setDrawingCacheEnabled(true);
-        Bitmap source = getDrawingCache();
+        // The laid out size counts here, it may differ from the one measured last.
+        placeCropBand(getWidth(), getHeight());
+        Bitmap cropped = Bitmap.createBitmap((int) cropRect.width(), (int) cropRect.height(),
+                Bitmap.Config.ARGB_8888);
 
-        return Bitmap.createBitmap(source, (int) cropRect.left, (int) cropRect.top,
-                (int) (cropRect.right - cropRect.left),
-                (int) (cropRect.bottom - cropRect.top));
+        // Move the region's top left corner to the origin; the bitmap cuts off all the rest.
+        Canvas canvas = new Canvas(cropped);
+        canvas.translate(-cropRect.left - getScrollX(), -cropRect.top - getScrollY());
+        draw(canvas);
+        return cropped;
     }
 }
